The row binding in the live-buy goods list has become one long method that is hard to follow. Choosing which price a user may see, laying out the event price block, toggling the sold-out views and placing the trailing spacer are all interleaved. Several of these are if/else pairs that set the same views to opposite values, so a change to one branch can easily miss the other. I would like the binding reorganised so that each concern reads on its own and each visibility rule is stated once. Every row must look exactly as it does today.

Today `convert` does everything in one pass. It reads a handful of fields from the `GoodBean`. It decides the price string from `UserDao.checkUserIsLogin()` and `UserDao.getActive()`, falling back to the `"¥ - -"` placeholder. It then branches on `isEvent` to fill the price block, sets the flash-sale tag, branches on `isSoldOut()` for three views, and finally branches on the layout position for the spacer. Each step is short, but together they make a method where the interesting rules hide among boilerplate.

The real awkwardness is the mirrored branches. In the event block, `tv_cu` and `price_tv` are shown with `setGone(..., true)` in the if-branch and hidden with `setGone(..., false)` in the else-branch. In the sold-out block, `add_iv`, `sq_tv` and `soldout_iv` are each written twice with opposite literals. The javadoc on `convert` even states the invariant this guards, that every toggled view is set in both branches so a recycled row does not keep stale visibility. That invariant holds only because someone remembered to write each call twice. Passing the condition itself to `setGone` states the rule once and makes forgetting a branch impossible.

The price resolution is a separate concern from layout. It initialises `price` to an empty string and then overwrites it in both arms of an if/else, so the empty initial value never survives. I want that to be a small private method that returns either `item.getPrice()` or the placeholder, keeping the existing Chinese comments beside the two outcomes. `convert` then holds a single `String price = getDisplayPrice(item);` line instead of the dead initialiser and the branch.

The event price block is the largest piece, and I want it in a private `bindPriceBlock(helper, item, price)`. Inside, `isEvent` drives `setGone` for `tv_cu` and `price_tv` once, ahead of the branch. The branch keeps only what truly differs between the cases: the text colour of `tv_price_cu`, which text it carries, the event title, and the struck-through regular price. The event title and live price are read from the item inside that method. The `isEvent` local moves with it, and the `promotion` and `eventTitle` locals are dropped, because nothing else in `convert` uses them. I keep `isPromotion`, `isSeckill` and the other locals in `convert` where they already sit.

I considered a separate helper for building the strikethrough `SpannableString`. It is used only once, though, so it stays inline in the event branch with its existing comment about the span running from 0 to the string's length. A one-use helper would only add indirection.

For the sold-out views and the spacer I do not extract methods. They are three lines and one line of logic, and pulling them out would scatter `convert` more than it helps. The sold-out block becomes a `soldOut` local fed straight into three `setGone` calls, with `!soldOut` for `add_iv`. The spacer becomes an `isLastRow` boolean from the unchanged comparison `helper.getLayoutPosition() + 1 == getItemCount()`, followed by one `setVisibility` with a conditional. The comments above both blocks describe behaviour that does not change, so they stay as they are.

To check the behaviour, take an event item for a logged-in, activated user with `getPrice()` giving "¥ 12.00" and `getLivePrice()` giving "¥ 9.90". Today `tv_cu` shows the event title, `tv_price_cu` is red with "¥ 9.90", and `price_tv` is visible with "¥ 12.00" fully struck. Under the new lines `setGone(R.id.tv_cu, true)` and `setGone(R.id.price_tv, true)` run first, and then the same text, colour and span are applied, so the result is identical. For the same item seen by a user who is not logged in, `price_tv` shows the struck "¥ - -" in both versions, because the placeholder still comes from the same condition.

Now take a non-event item that is sold out. Today `tv_cu` and `price_tv` are hidden, `tv_price_cu` takes `color505972` and the resolved price, `add_iv` is hidden, and `sq_tv` and `soldout_iv` are shown. Under the new lines `isEvent` is false, so both views go gone. The else-branch sets the same colour and text. `soldOut` is true, so `add_iv` receives false and the other two receive true.

One subtle point is call order. In the event branch today, `setGone` for `tv_cu` comes after its `setText`, and `setGone` for `price_tv` comes after its text. Moving both visibility calls ahead of the branch changes only the order of property writes within a single bind, before the row is laid out, so nothing observable differs. The non-event branch still leaves `price_tv`'s text untouched while hiding it, exactly as now.

The public surface does not move. The constructor signature and the class name stay. `LiveBuyGoodsFragment` constructs the adapter with just a context, and that keeps working. The new methods are private, and `convert` keeps its protected override signature. `getItemCount()` is still the base adapter's count, so any headers or footers affect the spacer exactly as they do now.

The javadoc on `convert` has to be mended. Views are no longer "set in both branches". The rule is now that each item-dependent visibility is set on every bind, which is the property that protects recycled rows. The file-level comment about price depending on UserDao and the event flag remains accurate.

A test worth pinning down binds the same `BaseViewHolder` first with an event, sold-out item and then with a non-event, in-stock item. It would assert that `tv_cu`, `price_tv`, `add_iv`, `sq_tv` and `soldout_iv` end in the correct state after the second bind. That is the recycling guarantee this reorganisation makes structural. A second case should check the placeholder "¥ - -" when the user is logged in but not activated.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. Every view toggled inside a branch is set
-     * in both branches, so a recycled row never keeps another item's visibility.
+     * BaseQuickAdapter calls this for each row it binds. Every view whose visibility depends on the
+     * item is set on every call, so a recycled row never keeps another item's visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
@@ -44,41 +44,11 @@
         String title = item.getTitle();
         String specification = item.getItem();
         String deliveryTime = item.getMerchantName();
-        String price = "";
-        // Only a logged-in, activated user sees the real price. Anyone else gets a placeholder
-        // string, and in the event branch that placeholder is what gets struck through.
-        if(UserDao.checkUserIsLogin() && UserDao.getActive()){
-            //激活并且 登陆   显示 一般商品 和 会员价格
-            price = item.getPrice();
-        }else{
-            //未激活 未登陆
-            price = "¥ - -";
-        }
-
-        String promotion = item.getLivePrice();
-        boolean isEvent = item.isEvent();
-        String eventTitle = item.getEventTitle();
+        String price = getDisplayPrice(item);
         boolean isPromotion = item.isPromotion();
         boolean isSeckill = item.getVariety()==2;
 
-        // With BaseViewHolder.setGone, true shows the view and false hides it. An event row shows
-        // its event title tag, the live price in red, and the regular price struck through.
-        if(isEvent){
-            helper.setText(R.id.tv_cu, StringUtils.getString(eventTitle));
-            helper.setGone(R.id.tv_cu,true);
-            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.red_main));
-            helper.setText(R.id.tv_price_cu,StringUtils.getString(promotion));
-            SpannableString spannableString = new SpannableString(price);
-            // The span runs from 0 to the string's length, so the whole price text is struck.
-            spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price_tv,spannableString);
-            helper.setGone(R.id.price_tv,true);
-        }else{
-            helper.setGone(R.id.tv_cu,false);
-            helper.setGone(R.id.price_tv,false);
-            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.color505972));
-            helper.setText(R.id.tv_price_cu,price);
-        }
+        bindPriceBlock(helper, item, price);
 
         GlideUtils.LoadRoundImageView(context, image, R.drawable.transparent_bg,
                 (ImageView) helper.getView(R.id.image),4);
@@ -89,25 +59,52 @@
 
         // A sold-out row hides the add button and shows the sq_tv label and the sold-out image;
         // other rows do the reverse.
-        if (item.isSoldOut()) {
-            helper.setGone(R.id.add_iv, false);
-            helper.setGone(R.id.sq_tv, true);
-            helper.setGone(R.id.soldout_iv, true);
-        } else {
-            helper.setGone(R.id.add_iv, true);
-            helper.setGone(R.id.sq_tv, false);
-            helper.setGone(R.id.soldout_iv, false);
-        }
+        boolean soldOut = item.isSoldOut();
+        helper.setGone(R.id.add_iv, !soldOut);
+        helper.setGone(R.id.sq_tv, soldOut);
+        helper.setGone(R.id.soldout_iv, soldOut);
 
         View lastView = helper.getView(R.id.last_view);
         // The spacer shows only on the final row. With 5 items, the row at layout position 4 gives
         // 4 + 1 == 5.
-        if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            lastView.setVisibility(View.VISIBLE);
-        } else {
-            lastView.setVisibility(View.GONE);
+        boolean isLastRow = helper.getLayoutPosition() + 1 == getItemCount();
+        lastView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a logged-in, activated user sees the real price. Anyone else gets a placeholder
+     * string, and in the event branch that placeholder is what gets struck through.
+     */
+    private String getDisplayPrice(GoodBean item) {
+        if(UserDao.checkUserIsLogin() && UserDao.getActive()){
+            //激活并且 登陆   显示 一般商品 和 会员价格
+            return item.getPrice();
+        }
+        //未激活 未登陆
+        return "¥ - -";
+    }
+
+    /**
+     * With BaseViewHolder.setGone, true shows the view and false hides it. An event row shows
+     * its event title tag, the live price in red, and the regular price struck through; any other
+     * row shows only the regular price.
+     */
+    private void bindPriceBlock(BaseViewHolder helper, GoodBean item, String price) {
+        boolean isEvent = item.isEvent();
+        helper.setGone(R.id.tv_cu, isEvent);
+        helper.setGone(R.id.price_tv, isEvent);
+        if(isEvent){
+            helper.setText(R.id.tv_cu, StringUtils.getString(item.getEventTitle()));
+            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.red_main));
+            helper.setText(R.id.tv_price_cu, StringUtils.getString(item.getLivePrice()));
+            SpannableString spannableString = new SpannableString(price);
+            // The span runs from 0 to the string's length, so the whole price text is struck.
+            spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.price_tv, spannableString);
+        }else{
+            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.color505972));
+            helper.setText(R.id.tv_price_cu, price);
         }
     }
 
-
 }
